The answer button's closed state always shows the same fixed orange "答题" label, with its text and color written directly into the drawing code. A screen that wants different wording, for example for another language or another kind of question, has no way to change it. It also cannot recolor the label to match a different theme without editing the view itself. The owning menu should be able to set the label's text and color at runtime. The button should redraw when either changes. Without any such call, it should look exactly as it does now.

When the menu is closed, onDraw sets up answerTextPaint for the label. It loads the typeface from the assets and calls setColor with Color.parseColor("#FF8134"). It sets the text size through AnswerMenu.dip2px, uses center alignment, and then calls drawText with the literal "答题". Both the string and the color are literals inside the else branch. Nothing outside the class can influence them. Several other visual properties already have a setter: the background color, the dot color and the shadow color. The label is one visible piece that is locked in.

I want two things to become state on the view: the label text and the label color. Each gets a field whose initial value is exactly today's literal, "答题" and #FF8134. The else branch of onDraw then reads those fields instead of the literals. Because the defaults match, a button whose owner never calls the new setters draws the same pixels as now. That matters because the menu currently only creates the tap and toggles it with changeMenuStatus. It should keep getting the orange "答题" label without any change on its side.

The setters follow the pattern of setBackgroundColor and setDotColor: store the value, then call invalidate. I also add a matching getter for each, so the menu or a test can read back what is configured. I considered putting the color into answerTextPaint directly from the setter, as setBackgroundColor does with mBackgroundPaint. That would not stick, because onDraw calls setColor on answerTextPaint every time it draws the closed state. The existing comment on answerTextPaint says exactly that: color, size and alignment are applied in onDraw. So the color has to live in a field that onDraw reads. That also keeps the comment true without touching it.

I also considered making the label text an XML attribute read from the AttributeSet constructor. The view is created in code through the single-argument constructor, and the package probably has no styleable declared for it. Plain setters are the smaller and more direct fit for how the class is used today.

The text can be null if a caller passes it. drawText with a null string would throw during drawing, which is a bad place to fail. I therefore store an empty string when null is passed. An empty label draws nothing, which is the natural meaning of clearing it. The getter then returns "" rather than null. The color needs no special handling: any ARGB int is a valid paint color, including translucent ones such as 0x80FF8134.

The vertical centering does not depend on the text. The baseline y is derived from getFontMetrics of the paint, which depends on the typeface and size but not on the string. The horizontal position is getMeasuredWidth() / 2 with Paint.Align.CENTER, so any string is centered on the circle. For example, in a 200 px view with a top of -20 and a bottom of 5, the baseline still comes out at 107.5 plus the 1.5 dp nudge, whatever the label says.

There is one edge case I deliberately leave alone: a long label in the fixed 18 dp size can spill past the circle edge. The text is not measured or shrunk. Auto-fitting would be a separate feature with its own design questions, and the default label is short. The setter's comment should say that the size stays fixed, so a caller knows to keep labels short.

Here are two examples. Today, with the menu closed, the view paints "答题" in #FF8134, and nothing a caller does can change that. With the new fields and no setter calls, it paints "答题" in #FF8134, unchanged. After setLabelText("提交") and setLabelColor(Color.RED), it paints "提交" in red at the same baseline, and the invalidate in each setter triggers the redraw at once. When the menu is open, the close bitmap is drawn instead and the label fields are simply unused. Once the menu closes, the configured label appears.

The class is package-private, so the new public methods are in practice reachable from the menu and its neighbours in the same package. That is where the configuration belongs. No existing name or signature changes, and changeMenuStatus, changeMenuShadow and setShadowColor behave as before. The header comment now describes "an orange text label" as if it were fixed, so I reword it. It should say the label defaults to orange "答题" and can be replaced through the two setters.

A test should pin down four things. A fresh view reports "答题" and #FF8134 from the getters. Setting a text and color makes the getters return them. Passing null makes getLabelText return an empty string. Drawing the closed state onto a canvas after a change draws the new string with the new color; a recording or mocked Canvas can show which text and paint color reached drawText.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, circular tap button for the answer menu. onMeasure forces the height to equal
  * the given width and caches the center point, and onDraw paints a white circle with a soft
- * shadow. On top of the circle it draws either a centered close bitmap or an orange text label,
- * chosen by the flag that changeMenuStatus sets. Opening the menu also makes the background shadow
- * transparent through setShadowColor.
+ * shadow. On top of the circle it draws either a centered close bitmap or a text label (by
+ * default an orange "答题"), chosen by the flag that changeMenuStatus sets. The label's text and
+ * color can be replaced through setLabelText and setLabelColor. Opening the menu also makes the
+ * background shadow transparent through setShadowColor.
  */
 package com.garvabex.videoplayer.choice.view;
 
@@ -30,6 +31,14 @@
      */
     private Paint answerTextPaint = new Paint();
     /**
+     * Text drawn in the closed state; never null, an empty string draws no label.
+     */
+    private String mLabelText = "答题";
+    /**
+     * Color of the closed-state label, applied to answerTextPaint in onDraw.
+     */
+    private int mLabelColor = Color.parseColor("#FF8134");
+    /**
      * 按钮长度.
      */
     private int mLength;
@@ -134,7 +143,7 @@
             answerTextPaint.setTypeface(Typeface
                     .createFromAsset(getContext().getAssets(), "fonts/fz.ttf"));
             //设置画笔的颜色
-            answerTextPaint.setColor(Color.parseColor("#FF8134"));
+            answerTextPaint.setColor(mLabelColor);
             //设置画笔的文字大小
             answerTextPaint.setTextSize(AnswerMenu.dip2px(getContext(),18));
 
@@ -151,7 +160,7 @@
             // With the numbers above in a 200 px view, baseline y = 200 - (200 - 25) / 2 - 5 =
             // 107.5, so the box spans 87.5 to 112.5 around the center 100; the extra 1.5 dp nudges
             // the label slightly downward.
-            canvas.drawText("答题", getMeasuredWidth() / 2, y + ViewUtil.dip2px(getContext(),1.5f), answerTextPaint);
+            canvas.drawText(mLabelText, getMeasuredWidth() / 2, y + ViewUtil.dip2px(getContext(),1.5f), answerTextPaint);
         }
 
         canvas.restore();
@@ -240,6 +249,46 @@
         invalidate();
     }
 
+    /**
+     * 设置文字
+     * Replaces the label drawn while the menu is closed. The text size stays fixed, so long
+     * labels may reach past the circle; null is stored as an empty string and draws nothing.
+     *
+     * @param labelText 文字
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText == null ? "" : labelText;
+        invalidate();
+    }
+
+    /**
+     * 获取文字
+     *
+     * @return 文字
+     */
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param labelColor 颜色
+     */
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * 获取文字颜色
+     *
+     * @return 颜色
+     */
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
         // Only the background paint gets the new shadow; the separate shadow paint keeps the color
